When a custom event never calls back, the example's printed line hides it. waitFor gives up silently after about five seconds, so a request nobody answered prints the same as one whose callback list happens to be short. A tap that never produced onClick, or a showInterstitial or screen close that went unreported, also looks like a normal result. Each printed line should say after which step (the request, the tap, the show or the dismissal) no callback arrived in time. That way a silent SDK or server can be told apart from a real outcome while reading the output.

Today waitFor pumps the main looper for up to 50 passes. The first pass does not sleep and each later one sleeps 100 ms. It returns as soon as the callback list has grown past its size at entry. Its comment says outright that running out of passes returns without failing, and it is declared void. Whoever calls it learns nothing about whether the wait ended because a callback came or because time ran out. banner and interstitial ignore that question entirely. They go on to inspect callbacks.view or look for "onReceivedAd" in the list, then print the list as it stands.

This is a real gap for an example whose whole point is to be read. Suppose the Torroza server is not reachable, or an SDK stub never calls its listener. The banner line then prints "Torroza banner (banner): []". Nothing says that five seconds passed with no answer, so it reads like a request that somehow finished with nothing. The interstitial is worse, because it waits three times: after the request, after showInterstitial, and after the ad screen is closed. Suppose the list reads "[onReceivedAd, onPresentScreen]". That does not tell whether the dismissal went unreported or arrived late. The banner has the same blind spot for taps. The comment says tapping should add onClick, but if performClick produces no callback, the printed line is silent about it.

The information already exists inside waitFor. At the end of the loop, the list has either grown past the entry size or it has not. So I make waitFor return that as a boolean: true when at least one more callback arrived than at entry. Changing void to boolean stays compatible. Every existing caller uses waitFor as a statement, and the other ad tests in this package that reuse it probably do the same. A boolean return needs no change to how they are written. The wait itself keeps its bounds and its first-pass-without-sleep behaviour, so timing stays as it is.

In banner and interstitial I collect the names of the steps that went unanswered into a small list. I append a remark to the printed line only when that list is not empty. The remark is ", nothing heard after " followed by the list, for example ", nothing heard after [request]". A small static helper, silence, formats it, so both printers share one wording. When every step is answered the helper returns an empty string. Then the printed lines are character for character what they are today, and a run where everything answers reads exactly as before.

I considered putting a marker string into callbacks.heard instead. I reject that because Callbacks is reused by the other tests. TorrozaCustomAdTest compares heard against exact lists such as asList("onFailedToReceiveAd"), and a synthetic entry would break those comparisons. I also considered throwing on timeout, but this class deliberately prints rather than asserts, and the loops in mediate would stop at the first silent SDK. Keeping the remark outside the list and outside the exceptions leaves every caller's view of Callbacks unchanged.

For the tap I do not want to add a new wait. That would pump the looper further and could let other callbacks arrive that today's output does not include, which changes results rather than reporting on them. Instead I record the list size just before performClick. If it has not grown right after the call, I note "tap". That reports exactly what the present code already observes, because today's line is printed with whatever the synchronous click produced. The step names I use are "request", "tap", "showInterstitial" and "dismissal", which match the actions the comments already describe.

For the interstitial the three existing waitFor calls stay where they are. Each is wrapped so that a false result adds its step name. The dismissal wait happens only when a screen was started, and the show wait only after onReceivedAd. So an unanswered request records just "request" and nothing else. One edge case is Greystripe, whose showInterstitial may only add to GSFullscreenAd.DISPLAYED without calling a listener. That now prints ", nothing heard after [showInterstitial]" next to the existing ", Greystripe displayed its ad" remark, which is accurate and useful. I put the silence remark after `shown` and before the Greystripe remark, so the existing pieces keep their order.

Take a request that no callback ever answers. Today it prints "Torroza banner (banner): []". After the change it prints "Torroza banner (banner): [], nothing heard after [request]". Take an interstitial that is received and shown, whose screen closes without onDismissScreen. Today it prints "Torroza interstitial (interstitial): [onReceivedAd, onPresentScreen], shown in X". After the change the same line ends with ", nothing heard after [dismissal]". A Greystripe banner that fails with NO_AD still prints its onFailedToReceiveAd list and nothing more.

Both the header comment and the waitFor comment describe the silent timeout, so they need to follow. The header gains a sentence saying the printed line names the unanswered steps. waitFor's comment says it returns whether a callback came instead of just "returns without failing". The comment above the tap also mentions the new note.

A test for this would be a custom event class whose requestBannerAd never calls the listener. banner should print the "[request]" remark, and waitFor should return false after the full pass budget. A second test would be an event that answers immediately, for which waitFor returns true on the first pass and no remark appears.

@@ -4,8 +4,9 @@
  * Torroza ads from a TorrozaServer on port 18091, whose rules hold both a banner and an
  * interstitial position. banner() and interstitial() create the event by class name and request an
  * ad with a fresh Callbacks. They pump the main looper through waitFor until a callback arrives,
- * act on the result, then destroy the event. viewer(), request(), waitFor() and Callbacks are
- * reused by the other ad tests in this package.
+ * act on the result, then destroy the event; each printed line names the steps after which no
+ * callback arrived in time. viewer(), request(), waitFor() and Callbacks are reused by the other ad
+ * tests in this package.
  */
 package com.fendavio.pictureappslibrary.ads;
 
@@ -102,14 +103,22 @@
         CustomEventBanner event = (CustomEventBanner) Class.forName(className).getConstructor().newInstance();
         Callbacks callbacks = new Callbacks();
         event.requestBannerAd(callbacks, viewer, label, serverParameter, AdSize.BANNER, request(), null);
-        // Only a received banner sets the view; tapping it should add onClick to the printed list.
-        waitFor(callbacks);
+        // Only a received banner sets the view; tapping it should add onClick to the printed list,
+        // and a tap that adds nothing is noted as "tap".
+        List<String> silent = new ArrayList<String>();
+        if (!waitFor(callbacks)) {
+            silent.add("request");
+        }
         if (callbacks.view != null) {
+            int heard = callbacks.heard.size();
             callbacks.view.performClick();
+            if (callbacks.heard.size() == heard) {
+                silent.add("tap");
+            }
         }
         // Destroyed after every request, whatever the outcome.
         event.destroy();
-        System.out.println(label + " banner (" + serverParameter + "): " + callbacks.heard);
+        System.out.println(label + " banner (" + serverParameter + "): " + callbacks.heard + silence(silent));
     }
 
     /** An interstitial request as AdMob makes it, then showInterstitial once it is received. */
@@ -120,8 +129,12 @@
         // Greystripe display its ad.
         int displayed = GSFullscreenAd.DISPLAYED.size();
         String shown = "";
+        // Names each wait that ended without a callback, in the order the waits ran.
+        List<String> silent = new ArrayList<String>();
         event.requestInterstitialAd(callbacks, viewer, label, serverParameter, request(), null);
-        waitFor(callbacks);
+        if (!waitFor(callbacks)) {
+            silent.add("request");
+        }
         // Matches only the interstitial's no-argument callback, since the banner form carries the
         // view class in parentheses.
         if (callbacks.heard.contains("onReceivedAd")) {
@@ -129,7 +142,9 @@
             // to this ad.
             shadowOf(viewer).clearNextStartedActivities();
             event.showInterstitial();
-            waitFor(callbacks);
+            if (!waitFor(callbacks)) {
+                silent.add("showInterstitial");
+            }
             Intent screen = shadowOf(viewer).getNextStartedActivity();
             if (screen != null) {
                 // The ad's own screen: Android opens it, then the user closes it.
@@ -137,11 +152,14 @@
                         .asSubclass(Activity.class), screen).setup().pause().stop().destroy().get();
                 shown = ", shown in " + ad.getClass().getSimpleName();
                 // Gives the event time to report that its screen was dismissed.
-                waitFor(callbacks);
+                if (!waitFor(callbacks)) {
+                    silent.add("dismissal");
+                }
             }
         }
         event.destroy();
         System.out.println(label + " interstitial (" + serverParameter + "): " + callbacks.heard + shown
+                + silence(silent)
                 + (GSFullscreenAd.DISPLAYED.size() > displayed ? ", Greystripe displayed its ad" : ""));
     }
 
@@ -163,16 +181,25 @@
         return new MediationAdRequest(new AdRequest().setLocation(location));
     }
 
-    /** Runs the main thread until the custom event calls back, five seconds at the most. */
-    static void waitFor(Callbacks callbacks) throws InterruptedException {
+    /**
+     * Runs the main thread until the custom event calls back, five seconds at the most, and tells
+     * whether a callback arrived.
+     */
+    static boolean waitFor(Callbacks callbacks) throws InterruptedException {
         // Returns as soon as one more callback arrives than at entry. The first pass idles without
         // sleeping and later passes sleep 100 ms, so 50 passes wait about 4.9 s. Running out of
-        // passes returns without failing.
+        // passes returns false without failing.
         int heard = callbacks.heard.size();
         for (int i = 0; i < 50 && callbacks.heard.size() == heard; i++) {
             Thread.sleep(i == 0 ? 0 : 100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return callbacks.heard.size() > heard;
+    }
+
+    /** The printed remark for the steps no callback answered, or nothing when each was answered. */
+    static String silence(List<String> steps) {
+        return steps.isEmpty() ? "" : ", nothing heard after " + steps;
     }
 
     /** AdMob's listener for a custom event: keeps each callback it hears, and the banner view. */
